The launcher keeps going when the user has left it. If they switch to another app or turn the screen off while the config loads or the splash ad counts down, the countdown runs out unseen and the launcher still tries to open home from the background. A launcher the user has already closed can open home as well, when the config shows no splash ad. While it is out of sight, the launcher should wait: the ad, its countdown and the move to home go on once the user returns. A closed launcher should open nothing.

The launcher moves forward by callbacks, and none of them asks whether anyone is looking. `tick` writes the remaining seconds to `tvSkip` and either calls `next` or posts itself again after 1000 ms. The handler runs on the main looper, which keeps running while the activity is stopped, so the countdown goes on behind another app. When it reaches zero, `next` calls `goHome`, and that calls `startActivity` for `HomeAt`. From the background this either pulls the app in front of what the user is doing or, on newer Android versions, may be blocked by the system. Neither is wanted.

The same holds before any ad is up. Once the ad config is in, the `InitializeService.fetch` callback calls `showSplash` or goes directly to `goHome`. The direct call has a second weakness: `goHome` does not look at `isFinishing`, whereas `next` does. A user who presses back while the config loads can therefore still get home opened by a launcher they have closed. Sending that branch through `next` brings in the check. `next` finishes without opening home only for a launcher started from the background return, and that kind of start probably never reaches the config load, since it only shows the splash. So an ordinary start still ends in `goHome`.

I want one rule for all of these: a step that comes due out of sight is kept and run on return. There is a single chain of steps, so one slot is enough: the ad appears, then it ticks, then the launcher leaves. A small helper, `heldBack`, stores the step when the screen is out of sight and tells the caller to stop. `showImage`, `tick` and `next` each ask it first. `onStop` sets the flag; `onStart` clears it, empties the slot and runs what was in it. The flag has to be cleared before the step runs, otherwise the step would only store itself again.

The obvious alternative is to clear the handler in `onStop` and post again in `onStart`. That covers the countdown, but not an ad or a config answer that arrives while the screen is stopped, because those do not go through this handler. I would need separate flags for them. I also prefer `onStop` to `onPause`: a dialog or a split-screen neighbour can pause an activity that is still visible, and the ad should keep counting then.

Take a countdown where `tvSkip` shows 2, so `countdown` is already 1, and the user leaves for a minute. Today the next tick shows 1, the one after shows 0 and calls `next`, so home is started about two seconds after leaving. With the new rule the first tick that arrives out of sight changes neither the text nor `countdown`. On return the 2 is still there, and the tick is posted with a fresh 1000 ms, after which the text becomes 1. Running the kept tick immediately would be simpler, but with 1 on screen the ad would vanish the moment the user came back.

For the case without an ad, suppose the config arrives while the user is in another app. Today `goHome` runs at once. Now `next` is kept, and `onStart` runs it, so home opens as the user returns. If they pressed back instead, `isFinishing` is true and `next` returns before keeping anything.

The flag starts out false, so whatever is called during `onCreate`, before the first `onStart`, goes ahead as it does now. Holding back the whole of `showImage`, and not just its countdown, also means the image is loaded only when it can be seen; showing it probably reports the ad as displayed too, which still has to be checked. If the system destroys a stopped launcher, the kept step goes with that instance, and a new instance starts over.

A test should stop the activity during a countdown, advance the main looper by several seconds, and check that `tvSkip` is unchanged and no activity was started. After a restart, the countdown should continue to home. Two more cases are worth pinning down: a config without a splash ad that arrives while stopped opens home only after `onStart`, and one that arrives after `finish` opens nothing.

@@ -36,6 +36,10 @@
     private var consent: Disposable? = null
     private val handler = Handler(Looper.getMainLooper())
     private var countdown = SPLASH_SECONDS
+    /** True from onStop to the next onStart: the user has left the launcher for now. */
+    private var offScreen = false
+    /** The step that came due while off screen; it runs on the return. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +90,7 @@
                 // The splash and the ad SDKs wait for the ad config (consent is given by now).
                 InitializeService.fetch {
                     AdManager.init(XsApp.getInstance())
-                    if (FunUtils.isAdPosExist("1")) showSplash() else goHome()
+                    if (FunUtils.isAdPosExist("1")) showSplash() else next()
                 }
             }
         }
@@ -103,6 +107,8 @@
     }
 
     private fun showImage(ad: AdBean) {
+        // An ad that arrives off screen is shown, with its full countdown, on the return.
+        if (heldBack { showImage(ad) }) return
         ivSplash.visibility = View.VISIBLE
         tvSkip.visibility = View.VISIBLE
         ImgLoader.loadImg(ivSplash, ad.img_url)
@@ -117,14 +123,29 @@
     }
 
     private fun tick() {
+        // On the return the second on display starts afresh, so the ad does not vanish at once.
+        if (heldBack { handler.postDelayed(::tick, 1000) }) return
         tvSkip.text = getString(R.string.launch_skip, countdown)
         if (countdown-- == 0) next() else handler.postDelayed(::tick, 1000)
     }
 
-    /** After the splash: home, or back to it when it started this screen. */
+    /**
+     * Keeps [step] for the return when the launcher is off screen.
+     * True if it was kept, and the caller has to stop there.
+     */
+    private fun heldBack(step: () -> Unit): Boolean {
+        if (offScreen) pendingStep = step
+        return offScreen
+    }
+
+    /**
+     * After the splash, or without one: home, or back to it when it started this screen.
+     * Off screen it waits for the return; a closed launcher opens nothing.
+     */
     private fun next() {
         handler.removeCallbacksAndMessages(null)
         if (isFinishing) return
+        if (heldBack { next() }) return
         if (intent.getStringExtra(EXTRA_FROM) == FROM_BACKGROUND) finish() else goHome()
     }
 
@@ -134,6 +155,19 @@
             PushJumper.dispatchJump(this, it, PushJumper.pendingBookId, PushJumper.pendingJumpUrl, PushJumper.pendingChapterName)
         }
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
     }
 
     override fun onDestroy() {
